The staff command can only put the sender into staff mode. A moderator cannot switch another online player in or out, and the console cannot use the command at all: it is always refused with "You must be a player". Any argument typed after the command is silently ignored, so the sender gets toggled instead. The command should accept an optional player name and toggle that player, guarded by a separate permission. Both the affected player and the sender should be told the outcome, and a wrong number of arguments should produce a usage line.

Today `onCommand` checks `staff.staff` and then rejects any sender that is not a `Player`. It casts the sender to `p` and toggles `p` based on whether `staffPlugin.inStaffMode` contains it. `args` is never read. So `/staff target123`, run by a player, toggles that player and not target123. Run from the console, the same command only returns "You must be a player to execute this command!". There is no way to take someone out of staff mode for them, for example when they have gone idle while holding the staff kit.

The toggle itself does not depend on who the sender is. Every step works on `p`: `inStaffMode`, `savedInventories`, `inventoryUtils.giveStaffInventory(p)`, `setAllowFlight`, and the inventory restore on exit. So the feature only needs to pick `p` differently. The header comment says the entry and exit steps must stay paired, so I leave both branches exactly as they are. That keeps `inStaffMode` and `savedInventories` changing together no matter who triggers the toggle.

One option is a separate command such as a staff-other command. That would need a new registration in the plugin class and in plugin.yml, and it would duplicate the toggle. An optional first argument on the existing command is simpler, and existing `/staff` usage with no arguments behaves exactly as before. I resolve the name with `Bukkit.getPlayerExact`, which needs an `org.bukkit.Bukkit` import. The file already depends on the Bukkit API, and exact matching avoids toggling the wrong person through a partial-name match.

Permissions are layered. `staff.staff` is still required first, and its message is unchanged. Toggling someone else also needs `staff.staff.others`, a new node. Without it the sender gets the same `noPermission` text. I look the player up before checking the second permission so that `/staff <own name>` is treated as a plain self-toggle. That case only checks `target != sender` and needs nothing extra. If nobody by that name is online, the sender gets "Player <name> is not online!" and nothing changes. More than one argument produces "Usage: /<label> [player]", built from the label actually typed so aliases read correctly.

The console now works whenever it names a player. With no arguments it still gets the existing "must be a player" message, which stays accurate because a player target is still needed. That branch now comes after the argument handling instead of before it.

For feedback, the target keeps receiving the same "You are now in staff mode!" and "You are no longer in staff mode!" messages. When the sender is not the target, the sender also gets "<name> is now in staff mode!" or "<name> is no longer in staff mode!". Otherwise the console or the moderator would have no confirmation. Comparing `p != sender` by reference is enough, because `getPlayerExact` returns the same online `Player` object that issued the command.

Some examples. The console runs `/staff target123` while target123 is online and not in staff mode. Today it gets the "must be a player" reply. With the change, target123 is added to `inStaffMode`, their contents go into `savedInventories`, they receive the kit and flight, and they see "You are now in staff mode!". The console sees "target123 is now in staff mode!". A player holding only `staff.staff` runs `/staff target123`. Today that toggles the sender. Afterwards it answers with the `noPermission` text and toggles no one. `/staff a b` now returns the usage line where it used to toggle the sender.

Edge cases. A target leaving the server is handled as well or as badly as today, since the collections are keyed by `Player` either way. Toggling a target off calls `savedInventories.remove(p)` on that target's own entry, so the paired-state rule holds. I also update the header comment, which currently says the command switches "the sending player", and name the new permission there.

Tests should cover these cases:
- No argument from a player: unchanged toggle.
- No argument from the console: refused.
- A named online target with `staff.staff.others`: the target is toggled both ways and the sender gets the extra message.
- The same without the permission: refused, state untouched.
- An offline name.
- The sender's own name without the extra permission.
- Two or more arguments: usage line shown.

@@ -1,5 +1,7 @@
 /*
- * Switches the sending player in and out of staff mode. Entering records the player in
+ * Switches a player in and out of staff mode: the sender when no argument is given, or the
+ * online player named in the first argument. Naming someone other than yourself also requires
+ * staff.staff.others, and lets the console use the command. Entering records the player in
  * inStaffMode, stores their current inventory contents in savedInventories, hands out the staff
  * kit through InventoryUtils and allows flight; leaving undoes each step. The plugin's onDisable
  * gives back savedInventories for everyone still in inStaffMode, so the two collections must
@@ -9,6 +11,7 @@
 
 import com.valtelio.StaffPlugin.StaffPlugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,12 +42,29 @@
                         return true;
                 }
 
-                if (!(sender instanceof Player)) {
+                if (args.length > 1) {
+                        sender.sendMessage(staffPlugin.prefix + " Usage: /" + label + " [player]");
+                        return true;
+                }
+
+                Player p;
+                if (args.length == 1) {
+                        Player target = Bukkit.getPlayerExact(args[0]);
+                        if (target == null) {
+                                sender.sendMessage(staffPlugin.prefix + " Player " + args[0] + " is not online!");
+                                return true;
+                        }
+                        if (target != sender && !sender.hasPermission("staff.staff.others")) {
+                                sender.sendMessage(staffPlugin.prefix + " " + staffPlugin.noPermission);
+                                return true;
+                        }
+                        p = target;
+                } else if (sender instanceof Player) {
+                        p = (Player) sender;
+                } else {
                         sender.sendMessage(staffPlugin.prefix + " You must be a player to execute this command!");
                         return true;
                 }
-
-                Player p = (Player) sender;
 
                 // Entering staff mode keeps the player's inventory and replaces it with the staff
                 // inventory. On exit the kept inventory is given back.
@@ -56,6 +76,9 @@
                         staffPlugin.inventoryUtils.giveStaffInventory(p);
                         p.setAllowFlight(true);
                         p.sendMessage(staffPlugin.prefix + " You are now in staff mode!");
+                        if (p != sender) {
+                                sender.sendMessage(staffPlugin.prefix + " " + p.getName() + " is now in staff mode!");
+                        }
 
                 } else {
                         staffPlugin.inStaffMode.remove(p);
@@ -68,6 +91,9 @@
                         // staff mode.
                         p.setAllowFlight(false);
                         p.sendMessage(staffPlugin.prefix + " You are no longer in staff mode!");
+                        if (p != sender) {
+                                sender.sendMessage(staffPlugin.prefix + " " + p.getName() + " is no longer in staff mode!");
+                        }
 
                 }
 
